The ad and analytics tests cover a lost connection only as a dead end. Each test drops the network at the very end. The analytics test then checks one call, so nothing shows how looking up a session or tracking an event behaves offline, or that these calls stay off the wire. No test brings the network back, although phones at an event lose and regain their connection all the time. We want both flows checked through a complete outage: silent while offline, and working again afterwards with the same fetcher, user and session. All existing checks must stay.

Both tests end in the same way. They call goOffline(), which clears the active network through the Robolectric shadow, make one more fetcher call and shut the stub down. goOffline() has no counterpart, so once it has run, the emulated device stays offline for the rest of that test. The interesting half of an outage, the part after the connection returns, cannot even be expressed with the helper as it stands.

The analytics test is the thinner of the two. Its offline part is a single assertNull on getUserId(), with a comment saying that even the first call of the flow gives null. That says nothing about getSessionId or trackEvent, which are the calls an app makes in the middle of a session. It also does not look at the stub's request count, whereas the ads test does. A trackEvent that ignored the connection state would pass today, and so would a getUserId() that sent a request and then returned null.

I considered adding a goOnline() next to goOffline(). It would need a NetworkInfo to put back, so either the test would have to carry that value around or the helper would have to build one. It also leaves the pairing to each test. A helper that takes a block suits this better: it reads activeNetworkInfo first, clears it, runs the block and restores the value in a finally. The offline stretch then becomes visible as an indented region, and the restored network is exactly the one the test started with.

The block has to be a suspend lambda, and the helper a suspend function, because the fetcher calls are probably suspending ones; the tests run them inside runBlocking. If some of them turn out to be ordinary functions, the helper still works. I also want the helper to assert that a network was active beforehand. Without that, a test that started offline would have null restored, and the checks after the outage would fail for a reason that is hard to read.

Separate test methods for the recovery would look tidier, but I prefer to extend the two existing flows. The header says that each test points a RetrofitService base URL at its stub before the first fetch, which suggests that the service may be built once and then kept. A second ads test with its own stub could then talk to a server that is already shut down. Whether that happens still has to be checked in RetrofitService, and this work does not need to depend on the answer. Recovery is also a statement about the same fetcher instance, so it belongs in the same flow.

Take the ads flow with concrete values. Today the offline call fetchAdSettings(1001) must give null and requestCount must be 2, and the test is finished. With the new checks, 1001 and 2002 must both give null during the outage while requestCount stays at 2. Event 2002 matters there because it gives a FailAuthResult when online, so a null shows that being offline takes precedence over the event being unknown. After the outage, 1001 must give the expected settings again, 2002 must give FailAuthResult again, and requestCount must be 4.

That final 4 is deliberate. A fetcher that remembered the offline state and went on returning null would pass the present test, but it would fail the new equality check on 1001. A fetcher that answered 1001 from memory would return the right settings and still leave the count at 3. If such caching is ever wanted, this number is the one to revisit, and the comment beside it should say what it counts.

For analytics I do not want to hard-code counts. The call just before the outage uses "session-404" and is refused, and I cannot be sure whether the stub records a refused event. So I take requestCount and the number of trackedEvents immediately before the network goes. During the outage all three calls must return null and the request count must not move. Comparing with a reading taken at that point pins the behaviour without assuming anything about the stub's bookkeeping.

After the outage, getUserId() must return the same userId, and trackEvent must accept the old sessionId with a new event. The new event has different values from the first one, so that an event left over from the outage cannot be mistaken for it. If the reading before the outage is 1, the stub must hold 2 events afterwards. A fetcher that stored the offline event and sent it later would make that 3. I assume there is no such queue, since the offline call is expected to report null; this is probably right, but it should be confirmed in the fetcher.

The second event needs the same comparison as the first one: six named fields and the form of dateTaken. Repeating the field list and the regular expression would invite the two checks to drift apart, so both move to private properties of the class, with the same fields in the same order and the same pattern. The first event's expected values and its dateTaken check keep their meaning. For the second event I read the last entry at the stub, which relies on trackedEvents being in arrival order.

The rest is small. The header describes the offline result as the end of each test, so its wording has to include the return of the network. The import of assertNotNull is the only new one. Each stub is still shut down as the last step of its test, after the new online calls, because those calls need the server to be running.

@@ -1,8 +1,9 @@
 /*
  * Runs the real ad and analytics fetchers from the app's container against local stub servers
  * under Robolectric. Each test points a RetrofitService base URL at its stub before the first
- * fetch. It then checks the parsed success result, a failure for an unknown event or session, and
- * a null result once the emulated network is gone. Robolectric creates the DradaviaEvents
+ * fetch. It then checks the parsed success result, a failure for an unknown event or session, a
+ * null result while the emulated network is gone, and that the same fetcher works again once the
+ * network is back. Robolectric creates the DradaviaEvents
  * application before each test, so the container and instance are already set.
  */
 package com.dradavia.personifyevents
@@ -22,6 +23,7 @@
 import com.dradavia.personifyevents.utils.F
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -35,12 +37,25 @@
 @RunWith(RobolectricTestRunner::class)
 class AdsAndAnalyticsTest {
 
+    // The fields of a tracked event that are compared with the values given to the fetcher.
+    private val checkedFields = listOf("currentPage", "activityCategory", "activity", "value", "valueString", "eventId")
+    private val dateTakenForm = Regex("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d")
+
     /**
-     * Clearing the active network makes NetworkMonitor report that there is no connection.
+     * Clearing the active network makes NetworkMonitor report that there is no connection. The
+     * network that was active before comes back after the block, even if a check in it fails.
      */
-    private fun goOffline() {
+    private suspend fun duringOutage(block: suspend () -> Unit) {
         val connectivityManager = DradaviaEvents.instance.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        val activeNetwork = connectivityManager.activeNetworkInfo
+        // Without a network to restore, the checks after the outage would be meaningless.
+        assertNotNull(activeNetwork)
         shadowOf(connectivityManager).setActiveNetworkInfo(null)
+        try {
+            block()
+        } finally {
+            shadowOf(connectivityManager).setActiveNetworkInfo(activeNetwork)
+        }
     }
 
     @Test
@@ -60,12 +75,21 @@
         // No ads were registered for event 2002, so the result is a failure rather than settings.
         assertTrue(fetcher.fetchAdSettings(2002) is AdFetcher.FailAuthResult)
 
-        goOffline()
-        // Offline, the fetcher returns null without sending a request.
-        assertNull(fetcher.fetchAdSettings(1001))
-        // Only the two earlier fetches reached the stub, which confirms the offline call sent
-        // nothing.
-        assertEquals(2, ads.server.requestCount)
+        duringOutage {
+            // Offline, the fetcher returns null without sending a request, whether or not the
+            // event has ads.
+            assertNull(fetcher.fetchAdSettings(1001))
+            assertNull(fetcher.fetchAdSettings(2002))
+            // Only the two earlier fetches reached the stub, which confirms the offline calls
+            // sent nothing.
+            assertEquals(2, ads.server.requestCount)
+        }
+
+        // Back online, the same fetcher tells the two events apart again.
+        assertEquals(AdFetcher.SuccessAuthResult(expected), fetcher.fetchAdSettings(1001))
+        assertTrue(fetcher.fetchAdSettings(2002) is AdFetcher.FailAuthResult)
+        // Two fetches before the outage and two after it.
+        assertEquals(4, ads.server.requestCount)
         ads.server.shutdown()
     }
 
@@ -88,15 +112,32 @@
         // The referrer "Home" is not checked here; eventId comes from the method argument, not
         // from the Event.
         assertEquals(listOf("Booths", "Exhibitors", "Open", "12", "Acme", "1001"),
-            listOf("currentPage", "activityCategory", "activity", "value", "valueString", "eventId").map { tracked[it] })
+            checkedFields.map { tracked[it] })
         // Only the form of dateTaken is checked, yyyy-MM-dd HH:mm:ss, not the actual time.
-        assertTrue(tracked["dateTaken"]!!.matches(Regex("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d")))
+        assertTrue(tracked["dateTaken"]!!.matches(dateTakenForm))
 
         // An unknown session ID yields a failure result rather than null.
         assertTrue(fetcher.trackEvent(userId, "session-404", "guid-7", event, "1001") is AnalyticsFetcher.FailAuthResult)
-        goOffline()
-        // Offline, even the first call of the flow gives null.
-        assertNull(fetcher.getUserId())
+
+        val requestsBefore = analytics.server.requestCount
+        val trackedBefore = analytics.trackedEvents.count()
+        duringOutage {
+            // Offline, every call of the flow gives null and none of them reaches the stub.
+            assertNull(fetcher.getUserId())
+            assertNull(fetcher.getSessionId(userId, "guid-7"))
+            assertNull(fetcher.trackEvent(userId, sessionId, "guid-7", event, "1001"))
+            assertEquals(requestsBefore, analytics.server.requestCount)
+        }
+
+        // Back online, the user ID is unchanged and the session from before the outage still works.
+        assertEquals(AnalyticsFetcher.SuccessAuthResult(userId), fetcher.getUserId())
+        val nextEvent = Event("Speakers", "Booths", "Sessions", "Close", "7", "Keynote")
+        assertEquals(AnalyticsFetcher.SuccessAuthResult("OK"), fetcher.trackEvent(userId, sessionId, "guid-7", nextEvent, "1001"))
+        // Only nextEvent is new at the stub; the event tried offline is not sent later.
+        assertEquals(trackedBefore + 1, analytics.trackedEvents.count())
+        val trackedNext = analytics.trackedEvents.last()
+        assertEquals(listOf("Speakers", "Sessions", "Close", "7", "Keynote", "1001"), checkedFields.map { trackedNext[it] })
+        assertTrue(trackedNext["dateTaken"]!!.matches(dateTakenForm))
         analytics.server.shutdown()
     }
 }
